Double guesses on the default and basket endpoints give a tag that ends at the goal, so whoever reads it loses the jc_detail of the guess. Callers should be able to include that detail, while today's calls keep producing exactly the same tags.

Both double guess methods build a tag of the marker "2", then itemType, guessid, buy and goal, joined by '^'. The comment in requestDoubleGuess says outright that this is five parts instead of six, because jc_detail is missing. The cause is simply that neither signature accepts the detail, so a screen that has it at hand cannot attach it to the request. Callers already fill guessid, buy and goal from array positions 2, 3 and 4, which match the tag order, so they probably split an earlier tag, and the detail would naturally follow at position 5.

I want the detail as an optional last argument on an additional signature of each method, with the present signature passing null. Always appending a sixth part would change every existing tag, and asking callers to glue the detail onto goal would be worse, since goal also goes into the builder parameters. Putting the detail last in the tag keeps every present position where it is. It also means a '^' inside the detail can only disturb what comes after position 5, not the earlier fields.

Take guessid "g1", goal "2", buy "b" and itemType 3. Today both methods yield "2^3^g1^b^2", and the present signatures still yield that. With jc_detail "d" the longer signatures yield "2^3^g1^b^2^d". A null detail leaves the five-part form, so the word "null" never ends up in the tag. An empty string gives "2^3^g1^b^2^", an empty sixth part, which Java's split drops by default; a reader must therefore check the array length before taking position 5.

The builder arguments stay as they are in both methods, so jc_detail travels only in the tag and not as a request parameter. In the basket method the tag is the value given to NetRequest; that it comes back unchanged to the callback is probable but still has to be checked. A test should pin the exact tag for the old signatures, for a filled detail and for null, on both endpoints, and confirm that focus and isDouble arrive unchanged through the shorter signatures.

@@ -230,9 +230,15 @@
 
     public void requestDoubleGuess(RequestCallback callback, String guessid, String goal, String buy, String focus, int itemType, int isDouble)
     {
-        // The double tag starts with "2" and has no jc_detail, so it holds five parts instead of
-        // six.
-        String tag = "2^" + String.valueOf(itemType) + "^" + guessid + "^" + buy + "^" + goal;
+        requestDoubleGuess(callback, guessid, goal, buy, focus, itemType, isDouble, null);
+    }
+
+    public void requestDoubleGuess(RequestCallback callback, String guessid, String goal, String buy, String focus, int itemType, int isDouble, String jc_detail)
+    {
+        // The double tag starts with "2" and holds five parts; a non-null jc_detail is appended
+        // as the sixth, the same position it has in the single tag. It is not sent as a
+        // parameter.
+        String tag = "2^" + String.valueOf(itemType) + "^" + guessid + "^" + buy + "^" + goal + (jc_detail == null ? "" : "^" + jc_detail);
         // This is the only request that passes a non-zero trailing int (isDouble); focus takes the
         // 16th argument, right after the "2" marker.
         List<NameValuePair> params = ApiUrls.buildUserActionParams(13, guessid, buy, "", "", "", "", "", "", "", goal, "", "", "", "2", focus, "", "", "", "", "", "", "", "", isDouble);
@@ -250,7 +256,14 @@
 
     public void requestBasketDouble(RequestCallback callback, String guessid, String goal, String buy, String focus, int itemType)
     {
-        String tag = "2^" + String.valueOf(itemType) + "^" + guessid + "^" + buy + "^" + goal;
+        requestBasketDouble(callback, guessid, goal, buy, focus, itemType, null);
+    }
+
+    public void requestBasketDouble(RequestCallback callback, String guessid, String goal, String buy, String focus, int itemType, String jc_detail)
+    {
+        // As in requestDoubleGuess, a non-null jc_detail becomes the sixth part of the tag and is
+        // not sent as a parameter.
+        String tag = "2^" + String.valueOf(itemType) + "^" + guessid + "^" + buy + "^" + goal + (jc_detail == null ? "" : "^" + jc_detail);
         // focus goes in the 6th argument; unlike requestDoubleGuess, no isDouble value is sent.
         List<NameValuePair> params = ApiUrls.buildGuessParams(13, "2", guessid, buy, goal, focus, "", "", "", "");
         new NetRequest(ContentType.guess, callback, 13, basketDoneTag, tag, basketUrl, NetRequest.toMap(params)).post();
